Responses are written to the disk cache only when their root status is exactly OK, and callers have no way to change that. Some platform calls return other outcomes whose payload is still worth keeping offline, and today those responses are silently dropped from the cache. Callers should be able to say which root outcomes get cached, both when tapping a stream directly and when composing the transformer. Callers that pass nothing extra must keep today's behaviour: only OK responses are stored, written in the same way and under the same key.

Today saveResponse wraps the remote observable in a doOnNext that compares t.getRoot().getStatus() with Outcome.OK.ordinal() and calls writeToDisk only on equality. cacheTransformer simply delegates to saveResponse. The OK-only rule is therefore a single hard-coded comparison that every caller inherits, whether it uses saveResponse inside compose or uses cacheTransformer. Nothing about the cache itself needs OK. writeToDisk stores whatever response it is handed, and readFromDisk and parseCached read it back by class and key. Restricting to OK is a caller policy that lives in the wrong place.

The gap is easy to see from the comparison alone. A response whose status equals the ordinal of any other Outcome constant never reaches writeToDisk, so a repository that wants such a response available offline has to write its own tap around writeToDisk. That would spread the "cuipt" tag and key handling across callers.

I want the set of acceptable outcomes to be a parameter. The natural shape is a varargs Outcome overload of saveResponse next to the existing three-argument one, and the same on cacheTransformer. The existing signatures stay and delegate with Outcome.OK, so LinkRepository, LabelsProvider, BranchSearchPresenterImpl and LoginManager compile unchanged and keep caching only OK responses. Overload resolution is safe. A three-argument call matches the non-varargs method in Java's first resolution phase, so no existing call site becomes ambiguous.

I considered a general Predicate over the response instead. It is more flexible, but the only thing this helper checks is the root status mapped onto Outcome ordinals. A predicate would push that mapping onto every caller and invite checks unrelated to caching. An Outcome list keeps the comparison in one place and stays in the vocabulary the file already uses. I also considered a boolean such as "cache everything". It is too coarse, and it would cache error envelopes that no caller wants.

Edge cases are the point of most of the new code. If a caller passes no outcomes, or a null array, I fall back to a single-element array holding Outcome.OK rather than caching nothing. A transformer that never writes would be a silent trap. The array is cloned once, when saveResponse builds the stream, so a caller that reuses and mutates its varargs array cannot change which items a live subscription writes. A null element inside the array is skipped rather than dereferenced. Otherwise outcome.ordinal() would throw inside doOnNext and turn a caching preference into a stream error that kills the actual network response. The loop breaks after the first match, so a caller listing OK twice still gets exactly one writeToDisk per item.

The key and the tag passed to writeToDisk are unchanged. The same object still goes downstream after writeToDisk stamps its duration, so loadCached and the cacheTimeMillis comparison in parseCached treat these entries exactly like OK ones. I keep the comment about that stamping next to the call, because it is still true. The file header says items are written when their root status is OK, which becomes incomplete. I extend it to mention caller-listed outcomes. The javadoc on the original saveResponse still says "when its status is OK", and that remains accurate for that overload.

Two examples. Take a response whose root status equals Outcome.OK.ordinal(). Under the present lines it is written. Under the new lines, via any existing call, outcomes is the single array holding OK, the loop matches on the first element, and it is written once, as before. Now take a response whose status is the ordinal of some other constant, call it X. Today nothing is written. With cacheTransformer(context, key, Outcome.OK, X), the loop skips OK, matches X, and writes it under the same key. With the two-argument cacheTransformer it is still not written.

A test should pin down several things. Existing overloads write only OK items. Listing an extra outcome causes those items to be written as well. An empty varargs call behaves like OK only. A null entry neither throws nor blocks a later matching entry. Mutating the passed array after building the stream does not alter what gets cached. Every item must still arrive downstream unchanged in all cases, since doOnNext never filters.

No other place needs to change. loadCached and loadFromAssets do not look at the status at all. The raw Observable and ObservableSource types on saveResponse stay as they are, so the generic transformer keeps its existing unchecked conversion rather than changing what callers receive.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared disk cache for platform responses. saveResponse and cacheTransformer tap a
- * response stream and write each item whose root status is OK, while loadCached and loadFromAssets
+ * response stream and write each item whose root status is OK, or one of the outcomes the caller
+ * lists, while loadCached and loadFromAssets
  * parse a file lazily on subscription. A missing or unreadable file yields a new instance flagged
  * NO_DATA_CACHED.
  */
@@ -33,14 +34,32 @@
 	 * @param remoteOperation the remote operation
 	 */
 	public static ObservableSource saveResponse(Context context, String keyString, Observable remoteOperation) {
+		return saveResponse(context, keyString, remoteOperation, Outcome.OK);
+	}
+
+	/**
+	 * Store the data response to disk when its status is one of the given outcomes
+	 * @param context our context
+	 * @param keyString optional key suffixe
+	 * @param remoteOperation the remote operation
+	 * @param cacheableOutcomes the root statuses worth caching; OK alone when none are given
+	 */
+	public static ObservableSource saveResponse(Context context, String keyString, Observable remoteOperation, Outcome... cacheableOutcomes) {
+		final Outcome[] outcomes = (cacheableOutcomes == null || cacheableOutcomes.length == 0)
+				? new Outcome[] { Outcome.OK }
+				: cacheableOutcomes.clone();
 		return remoteOperation
 				.doOnNext((Consumer<LinkRootResponse>) t -> {
 					// Try to write data to disk
-					if (t.getRoot().getStatus() == Outcome.OK.ordinal()) {
-						// The same object goes downstream after writeToDisk stamps its duration
-						// with the current time, which parseCached later compares against
-						// cacheTimeMillis.
-						writeToDisk(t, context, keyString, "cuipt");
+					final int status = t.getRoot().getStatus();
+					for (Outcome outcome : outcomes) {
+						if (outcome != null && status == outcome.ordinal()) {
+							// The same object goes downstream after writeToDisk stamps its duration
+							// with the current time, which parseCached later compares against
+							// cacheTimeMillis.
+							writeToDisk(t, context, keyString, "cuipt");
+							break;
+						}
 					}
 				});
 	}
@@ -69,6 +88,14 @@
 		return upstream -> saveResponse(context, keyString, upstream);
 	}
 
+	/**
+	 * Same as {@link #cacheTransformer(Context, String)} but caches every response whose root
+	 * status is one of the given outcomes.
+	 */
+	public static <T extends LinkRootResponse> ObservableTransformer<T, T> cacheTransformer(Context context, String keyString, Outcome... cacheableOutcomes) {
+		return upstream -> saveResponse(context, keyString, upstream, cacheableOutcomes);
+	}
+
 	public static <T extends LinkRootResponse> Observable<T> loadCached(Context context, Class<T> cls, String idString, long cacheTimeMillis) {
 		// The file name is cls's simple name, an underscore and idString, for example NewsList_fr,
 		// matching what writeToDisk wrote under that key.
